The player and stream enums turn themselves into integers only through their position in the declaration. Reordering or inserting a constant silently changes codes that other code already passes around. Nothing turns a code back into a constant either, so callers would have to index values() and risk an out-of-range exception. The info codes (701, 702, 790) and the getData keys (0, 1, 2, 4) exist only as comments, so every caller repeats bare numbers. I want stable, explicit codes with a safe reverse lookup, and named values for the info codes and data keys.

Today `PlayerType.value()` and `VideoType.value()` both return `ordinal()`. The comments above each enum already warn that adding or reordering constants changes the integers handed elsewhere, such as the playerType passed to `ICallBackForReleaseUI.releaseVideo`. That warning shows the weakness. The integer contract is real and leaves the file, but it depends on the order of the declaration, which nothing protects. A maintainer who adds a player kind between WONDER_PLAYER and QVOD_PLAYER quietly renumbers QVOD_PLAYER and UNKNOW, and the compiler never complains.

The reverse direction is missing altogether. Code that receives one of these integers back, for example the playerType at the release callback, has no way to get the enum constant except `PlayerType.values()[code]`. That throws for any code outside the current range and depends on ordinal order again. I want a single place that maps a code back to a constant and handles unknown codes in a defined way.

The same problem appears on two other surfaces of the interface. `OnInfoListener` documents 701 and 702 as buffering start and end and 790 as fill progress, but only in a comment. `getData` documents keys 0 bitrate, 1 container, 2 codec and 4 audio track, again only in a comment. Callers such as `MediaPlayerImpl`, which forwards `mPlayer.getData(key)`, and `H5VideoPlayerBase`, which implements `onInfo(IMediaPlayer player, int what, int extra)`, probably compare against or pass bare literals. A typo such as 710 for 701 compiles and fails silently. Named values in the interface give every implementation and listener one shared spelling.

For the enums I give each constant an explicit code through a constructor argument, keep the code in a private final field, and have `value()` return that field. The codes I write are exactly the current ordinals: SYSTEM_PLAYER 0, WONDER_PLAYER 1, QVOD_PLAYER 2, UNKNOW 3, and MP4 0, M3U8 1, M3U8LIVE 2. So `PlayerType.QVOD_PLAYER.value()` gives 2 before and after, and `VideoType.M3U8LIVE.value()` gives 2 before and after. Nothing downstream sees a different integer. The difference is that a later reordering no longer moves them. The enum comments currently state the ordinal rule, so I rewrite them to say the codes are fixed and that a new constant must take a new, unused code.

Each enum also gets a static `fromValue(int)`. For PlayerType the enum already has a catch-all, UNKNOW, so an unmatched code maps to UNKNOW. `PlayerType.fromValue(1)` gives WONDER_PLAYER and `PlayerType.fromValue(7)` gives UNKNOW. Today the only available route, `values()[7]`, throws ArrayIndexOutOfBoundsException. VideoType has no such catch-all, and inventing one would add a new public constant that every switch over VideoType would then have to handle. So `VideoType.fromValue` returns null for an unmatched code and the comment says so. `VideoType.fromValue(1)` gives M3U8 and `VideoType.fromValue(5)` gives null. I considered throwing IllegalArgumentException there. The interface is mostly driven by codes that come back from native or external sources, though, and a null that the caller must check is easier to handle than an exception deep in a callback.

The lookup loops over `values()`. With three or four constants a map or cached array would be pointless, and the loop keeps the enum self-contained.

For the info codes and data keys, one option is plain interface fields such as `int MEDIA_INFO_BUFFERING_START = 701;` directly on IMediaPlayer. Interface fields are inherited by every implementing class, including WonderPlayer, which also implements IWonderCacheTaskOwner. Any same-named field there would make unqualified references ambiguous. Flat fields would also clutter the namespace of every implementation. Instead I add two small nested holder classes, `MediaInfo` and `DataKey`. Each is final with a private constructor, which an interface's nested class allows; such a class is implicitly public and static. Call sites read as `IMediaPlayer.MediaInfo.BUFFERING_START` and `IMediaPlayer.DataKey.CODEC`, which is clear and cannot collide.

`MediaInfo` holds BUFFERING_START 701, BUFFERING_END 702 and FILL_PROGRESS 790, the three values the comment already names. I also add `isBufferingEdge(int what)`, which returns true for 701 and 702 only. A listener that shows or hides a spinner usually needs exactly that test, and it rests on the listener's own job rather than being a generic helper. `isBufferingEdge(701)` is true, `isBufferingEdge(790)` is false, and `isBufferingEdge(3)` is false. I describe only what the current comment says about these codes. I say nothing about what `extra` carries for 790, because nothing here states it.

`DataKey` holds BITRATE 0, CONTAINER 1, CODEC 2 and AUDIO_TRACK 4. The gap at 3 stays a gap. The existing comment skips it, and I will not invent a meaning for it. I place `DataKey` directly before `getData` so the key list sits next to the method it serves, and the comment on `getData` now points at it. `getByteData` takes a key too, but nothing here says its keys match those of `getData`, so I leave its declaration alone.

The `setOnInfoListener` declaration gets a short comment pointing to `MediaInfo`, so a reader who starts from the setter finds the codes. The file header sentence about enums and `value()` also gains a note that codes can be turned back into constants and that info codes and data keys have named constants. Otherwise the header would describe only half of what the interface now offers.

The enum constant names, `value()`'s signature and return values, and every abstract method of the interface stay as they are. I add no abstract method, because that would break WonderPlayer, NativePlayerWrapper, SystemMediaPlayer and MediaPlayerImpl, which all implement these methods today. Default methods would avoid that but may not be available at the project's language level, and nothing here needs them. Everything new is either a member of an enum or a nested class, so existing implementations compile unchanged. `H5VideoPlayerBase.onInfo` and `PlayerErrorHandler.onError` keep their signatures.

A test should pin down four things. For every PlayerType and VideoType constant, `value()` equals the code stated in the enum comment. `fromValue(c.value()) == c` round-trips for each constant. `PlayerType.fromValue` returns UNKNOW and `VideoType.fromValue` returns null for codes such as -1 and 99. Finally, the MediaInfo and DataKey constants equal 701, 702, 790 and 0, 1, 2, 4, and `isBufferingEdge` accepts exactly 701 and 702. The first check is what actually protects callers: if someone later reorders the constants and forgets the codes, the round-trip still passes but the fixed-value check fails.

The one remaining risk is duplicate codes. If a future constant reused an existing code, `fromValue` would return whichever constant comes first. The enum comments say each new constant must take an unused code, and the round-trip test would catch a clash with an existing one.

@@ -2,7 +2,9 @@
  * Defines the contract the video code uses to drive a player. A caller sets a data source and a
  * surface or display, prepares, then starts, pauses, seeks and stops, and finally releases. Events
  * come back through the listeners given to the setOn... methods rather than through return values.
- * The enums give player and stream kinds integer codes through value().
+ * The enums give player and stream kinds fixed integer codes through value(), and fromValue turns a
+ * code back into a constant. Info codes and getData keys have named constants in MediaInfo and
+ * DataKey.
  */
 package com.tencent.mtt.video.browser.export.media;
 
@@ -19,27 +21,65 @@
 /** A media player in the manner of android.media.MediaPlayer, plus cache-aware pauses and data queries. */
 public interface IMediaPlayer {
     /**
-     * value() is the ordinal, so SYSTEM_PLAYER is 0, WONDER_PLAYER 1, QVOD_PLAYER 2 and UNKNOW 3.
-     * Adding or reordering constants changes the integers handed elsewhere, such as the playerType
-     * given to ICallBackForReleaseUI.releaseVideo.
+     * Each constant carries a fixed integer code returned by value(): SYSTEM_PLAYER is 0,
+     * WONDER_PLAYER 1, QVOD_PLAYER 2 and UNKNOW 3. The codes are handed elsewhere, such as the
+     * playerType given to ICallBackForReleaseUI.releaseVideo, so they are stated explicitly and do
+     * not follow the order of the constants. A new constant must take a new, unused code.
      */
     enum PlayerType {
-        SYSTEM_PLAYER, WONDER_PLAYER, QVOD_PLAYER, UNKNOW;
+        SYSTEM_PLAYER(0), WONDER_PLAYER(1), QVOD_PLAYER(2), UNKNOW(3);
+
+        private final int mValue;
+
+        PlayerType(int value) {
+            mValue = value;
+        }
 
         public int value() {
-            return ordinal();
-        }
-    }
-
-    /**
-     * The same ordinal coding applies here: MP4 is 0, M3U8 is 1 and M3U8LIVE is 2, so the order of
-     * the constants fixes the integers callers see.
+            return mValue;
+        }
+
+        /**
+         * Returns the constant whose value() is the given code, or UNKNOW if no constant carries it.
+         */
+        public static PlayerType fromValue(int value) {
+            for (PlayerType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return UNKNOW;
+        }
+    }
+
+    /**
+     * Each constant carries a fixed integer code returned by value(): MP4 is 0, M3U8 is 1 and
+     * M3U8LIVE is 2. The codes do not follow the order of the constants; a new constant must take a
+     * new, unused code.
      */
     enum VideoType {
-        MP4, M3U8, M3U8LIVE;
+        MP4(0), M3U8(1), M3U8LIVE(2);
+
+        private final int mValue;
+
+        VideoType(int value) {
+            mValue = value;
+        }
 
         public int value() {
-            return ordinal();
+            return mValue;
+        }
+
+        /**
+         * Returns the constant whose value() is the given code, or null if no constant carries it.
+         */
+        public static VideoType fromValue(int value) {
+            for (VideoType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -68,7 +108,29 @@
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
 
-    /** what: 701/702 buffering start/end, 790 fill progress. */
+    /**
+     * The what codes passed to OnInfoListener.onInfo.
+     */
+    final class MediaInfo {
+        /** Buffering has started. */
+        public static final int BUFFERING_START = 701;
+
+        /** Buffering has ended. */
+        public static final int BUFFERING_END = 702;
+
+        /** Progress of filling the buffer. */
+        public static final int FILL_PROGRESS = 790;
+
+        private MediaInfo() {
+        }
+
+        /** Returns true if what is BUFFERING_START or BUFFERING_END. */
+        public static boolean isBufferingEdge(int what) {
+            return what == BUFFERING_START || what == BUFFERING_END;
+        }
+    }
+
+    /** what: one of the MediaInfo codes, such as BUFFERING_START, BUFFERING_END or FILL_PROGRESS. */
     interface OnInfoListener {
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
@@ -141,7 +203,23 @@
 
     int getVideoHeight();
 
-    /** key: 0 bitrate, 1 container, 2 codec, 4 audio track. */
+    /**
+     * The keys accepted by getData.
+     */
+    final class DataKey {
+        public static final int BITRATE = 0;
+
+        public static final int CONTAINER = 1;
+
+        public static final int CODEC = 2;
+
+        public static final int AUDIO_TRACK = 4;
+
+        private DataKey() {
+        }
+    }
+
+    /** key: one of the DataKey values, BITRATE, CONTAINER, CODEC or AUDIO_TRACK. */
     String getData(int key);
 
     byte[] getByteData(int key);
@@ -160,6 +238,7 @@
 
     void setOnErrorListener(OnErrorListener listener);
 
+    /** The listener receives the what codes named in MediaInfo. */
     void setOnInfoListener(OnInfoListener listener);
 
     void setOnVideoStartShowingListener(OnVideoStartShowingListener listener);
